The tests for completing the registration profile cover a submitted form with several gaps, but never a submitted form with exactly one. Nothing pins that a single gap is reported at its own field without the summary, or that a second submit is judged on its own values. The tests also rely on an exception from the fake profile repository to expose an unwanted save, and that exception can be swallowed on the way. Please cover submits with a single gap, and have every test check explicitly that no save is attempted.

The second test submits a form with gaps and expects the text "Several fields are missing" in `errorMessage`, with `loading` back to false. The first test covers a single gap, but only in the validation result that exists after the initial loading: the city reads "Required" and there is no summary. Between the two, the ordinary case is missing, where a user presses submit with one field still blank. A regression that showed the summary for any number of gaps on submit would pass both tests.

The second weakness is in the fake repository. Its `saveProfile` is `error("not used")`, and the comment claims that a test reaching a save would fail there. That holds only if the `IllegalStateException` travels all the way to the test. The fake answers loads with a `TResult`, so the use case that saves probably deals in results too, and it may turn a thrown exception into a failed one. I would have to check that, but a test should not depend on the answer.

So I let the fake record the profile before it throws, in a list called `savedProfiles`, and each test asserts that this list is empty. With the present fake, a call with Ann Lee's profile throws and leaves no trace if somebody catches the exception. With the new one, the same call still throws, but the list then holds that profile and the assertion fails, whoever caught the exception.

Returning a success from `saveProfile` instead would be the obvious alternative, and it would allow a test of a completed submit. That is a different subject, with navigation and a saved result to describe. It would also make an unwanted save less noticeable. I keep the throw and give the function a block body with the return type `Nothing`, which is what the `error(...)` expression already gives it, so the override stays compatible with the interface.

For the single gap I have to avoid a test that proves nothing. The loaded form already lacks the city, so `submitResult` says "Required" for the city before anything is submitted. A test that only submits a form without a city would pass even if `onSubmitClicked` did nothing. The first new case therefore fills in "Utrecht" and leaves the last name blank. The city message has to go from "Required" to null, there must be no summary, and `loading` must be false.

The second new case submits twice on the same view model. The first form has the city "Utrecht" and a blank last name, so the city has no message. The second form has the last name "Lee" and a blank city, so the city must read "Required" again while `errorMessage` stays null. This shows that the second result comes from the second form, and that the two gaps are not added together into a summary across submits. I assert the city after both submits, because the change between them is what gives the case its value.

I leave some things out on purpose. I do not assert `invalidForm` for a single gap, since the present tests only settle that it is null when the summary is shown. I also do not check the text at the last name field, because the city message going away and the absent summary are enough to tell the cases apart. Malformed email addresses or phone numbers would need other validation texts, and they do not bear on how many fields are blank.

The comments have to follow. The file header lists what each test does, so it needs the two new cases and the check on saves. The comment on the fake must no longer promise that a save fails the test by its exception alone. JUnit creates a new instance of the test class for each test, so `savedProfiles` starts empty every time and needs no reset.

@@ -5,7 +5,9 @@
  * over those fakes. Every test creates the view model, then drains the main looper so the initial
  * loading can finish before anything is asserted. The first test reads the form and the first
  * validation result. The second test submits a form with gaps and checks the error summary and the
- * loading flag.
+ * loading flag. The last two tests submit forms with a single gap, which is reported at its field
+ * and not in the summary. No form here is complete, so every test also checks that no save was
+ * attempted.
  */
 package com.ralretia.app.presentation.ui.completeRegisterprofile
 
@@ -55,15 +57,22 @@
     private val netherlands = Country("Netherlands", "+31", "NL", true, 0, "NL", "NLD", "")
     private val usa = Country("United States", "+1", "US", false, 0, "US", "USA", "")
 
+    /** Every profile handed to saveProfile; no form in these tests is complete, so it stays empty. */
+    private val savedProfiles = mutableListOf<UserProfile>()
+
     /**
      * Only loadProfile works: it returns one profile whose phone is "+31612345678". A call to
-     * saveProfile or clearCache throws, so a test that reached a save would fail there.
+     * saveProfile or clearCache throws. The save is recorded first, so that a test can still
+     * detect it when the exception is caught on the way.
      */
     private val profiles = object : ProfileRepository {
         override suspend fun loadProfile(strategy: CachingStrategy, extensions: List<ProfileSection>) = TResult.success(
             UserProfile("u1", "Ann", "Lee", "ann@example.com", "+31612345678", null, null, null, null, null, false, null, null)
         )
-        override suspend fun saveProfile(profile: UserProfile) = error("not used")
+        override suspend fun saveProfile(profile: UserProfile): Nothing {
+            savedProfiles += profile
+            error("not used")
+        }
         override suspend fun clearCache() = error("not used")
     }
 
@@ -148,6 +157,7 @@
         // The split number passes the phone check, so that field has no error.
         assertNull(viewModel.submitResult.value?.phoneNumber)
         assertNull(viewModel.errorMessage.value)
+        assertEquals(emptyList<UserProfile>(), savedProfiles)
     }
 
     @Test
@@ -164,5 +174,38 @@
         // Loading is reset even though validation stopped the submit.
         assertEquals(false, viewModel.loading.value)
         assertNull(viewModel.invalidForm.value)
+        assertEquals(emptyList<UserProfile>(), savedProfiles)
+    }
+
+    @Test
+    fun `a form missing only the last name shows no summary and stops loading`() {
+        val viewModel = viewModel()
+        idle()
+
+        viewModel.onSubmitClicked(CompleteProfileForm("Ann", "", "Utrecht", "ann@example.com", netherlands, "612345678", "+31"))
+        idle()
+
+        // The loaded form lacked the city; the submitted one has it, so its message is gone.
+        assertNull(viewModel.submitResult.value?.city)
+        assertNull(viewModel.errorMessage.value)
+        assertEquals(false, viewModel.loading.value)
+        assertEquals(emptyList<UserProfile>(), savedProfiles)
+    }
+
+    @Test
+    fun `a second submit is judged on its own gap, not together with the previous one`() {
+        val viewModel = viewModel()
+        idle()
+
+        viewModel.onSubmitClicked(CompleteProfileForm("Ann", "", "Utrecht", "ann@example.com", netherlands, "612345678", "+31"))
+        idle()
+        assertNull(viewModel.submitResult.value?.city)
+
+        // Now the last name is filled in and the city is blank: again one gap, at another field.
+        viewModel.onSubmitClicked(CompleteProfileForm("Ann", "Lee", "", "ann@example.com", netherlands, "612345678", "+31"))
+        idle()
+        assertEquals("Required", viewModel.submitResult.value?.city)
+        assertNull(viewModel.errorMessage.value)
+        assertEquals(emptyList<UserProfile>(), savedProfiles)
     }
 }
